In the new-share and new-bond clearing model, the code that records a failed step is written out three times: for parameter building, for the clearing run and for the business check. The warning for a date with no business is written out twice. The copies differ only in a few texts, so those differences are hard to see, and a correction to one copy can easily miss the others. Keep the handling of each situation in a single place. Log entries, exception messages, causes and the pass-through of already logged exceptions must stay exactly as they are.

Three catch blocks here do the same job. Each one first asks whether the caught exception is a LogedException and, if so, rethrows it untouched. Otherwise it creates a LogInfoBuilder and an InfoPlaceHolder, sets FunEnum.assetclear, fills in two texts, builds the E006 information, writes it to the error table log, and throws a new LogedException with the original as its cause. That is eleven lines per block, of which only three carry anything specific to the step.

The empty-business branches have the same trouble on a smaller scale. Both clearing entry points end in an else branch with six identical lines that build the W004 information under the item name 业务项检查 and write it to the warning table log. Nothing differs between those six lines, so there is no reason for two copies.

The cost shows when someone reads or changes the code. The three failure blocks look alike, yet they are not quite alike: parameter building uses 参数构造 for both the placeholder and the item name, and the business check uses 业务检查 for both, while the clearing run puts 清算业务 in the placeholder and 执行清算业务 in the item name. The exception messages differ too, and the one from the business check has no exclamation mark while the other two do. In the present form these details sit in the middle of boilerplate, and a reader has to compare blocks line by line to find them.

I therefore want one private method for a failed step and one for the missing-business warning. The failure method, stepFailure, takes the exception, the placeholder text, the item name and the message. I keep the placeholder text and the item name as separate parameters because the clearing run really does use two different values. Collapsing them into one would quietly change what lands in the log for that step.

I have stepFailure return the exception instead of throwing it, so each catch block reads as a throw statement. The compiler then sees that the block ends there, and so does the reader, without having to know that a called method never returns normally. It also lets the LogedException test move into the shared code: when the caught exception is already of that type, the method returns the same object and the catch block throws it, with no second log entry.

An alternative would be to catch LogedException in a separate clause before the general one in each block. That is tidy Java, but it would still leave the rule repeated three times, and that rule is precisely the part that must not drift between steps. Another would be to wrap each step in some callable object with shared error handling around it. That reshapes the flow of the clearing run far more than a logging duplication deserves, and the business check also has a finally clause that would have to be fitted in.

Take a concrete failure: the executor throws an IllegalStateException. Today the catch block writes an E006 entry with placeholder 清算业务 and item name 执行清算业务, then throws a LogedException with the message 清算业务执行失败! and the IllegalStateException as cause. Afterwards the same block calls stepFailure with exactly those three texts; the method writes the same entry through the same calls in the same order and hands back a LogedException with the same message and cause, which is thrown. The save that follows the block is still not reached.

Now take a LogedException coming out of the parameter builder. Today the instanceof test matches and the very same object is rethrown, with nothing written at this level. Afterwards stepFailure returns that object before it creates any builder, and the catch block throws it. Callers receive the identical instance in both cases, not a wrapped one.

One edge case is a failure while the log entry itself is being written. Today an exception from createErrorTableLog leaves the catch block directly and replaces the original failure. Both new methods declare throws Exception, so such an exception still travels out the same way. For the business check this happens inside a try that has a finally clause, so the result set and the statement are released whichever way the catch block ends. I do not try to improve this behaviour here, because that would be a change of result and not a tidying.

The only trace of the move that I expect anyone could notice is in the stack trace: a newly created LogedException has stepFailure as its top frame, with the clearing method just below it. Its message and cause are unaffected. Code that depends on the top frame would be unusual, and the log information is given ClearActivator.class explicitly, as it is now.

Nothing has to change for callers. The service that holds this model calls doClearTrade and doWxipoClearTrade and returns what they give it, and both still return null after the empty-business warning. The new methods are private, so they add nothing to the class's surface. The existing comments about saving only after a clean executor run, and about an empty list giving only the warning, remain true as written.

A test should pin down the texts, since they are the one thing that could be mixed up when passing several strings in a row. For each of the three steps it should force an ordinary exception and check the placeholder text, the item name, the message and the cause, with special attention to the clearing run, where the first two differ. It should also check that a LogedException arrives as the same instance with no new error entry, and that both entry points write one W004 warning when there is no business. Setting this up probably needs stand-ins for the connection and the log wrapper.

@@ -66,17 +66,7 @@
                 ((ParamBuilder) ostTrade).setLogWraper(getLogWraper());
                 ((ParamBuilder) ostTrade).builder();
             } catch (Exception e) {
-                if (e instanceof LogedException) {
-                    throw (LogedException) e;
-                }
-                LogInfoBuilder loginBuilder = new LogInfoBuilder();
-                InfoPlaceHolder placeHolder = new InfoPlaceHolder();
-                placeHolder.setFunCodeId(FunEnum.assetclear);
-                placeHolder.setAnything("参数构造");
-                loginBuilder.setBusiItemName("参数构造");
-                loginBuilder.buildSelfInfo(SelfInfoType.E006, placeHolder, ClearActivator.class, e);
-                this.getLogWraper().getExecuteDetailLog().createErrorTableLog(loginBuilder);
-                throw new LogedException("构造参数执行失败!", e);
+                throw stepFailure(e, "参数构造", "参数构造", "构造参数执行失败!");
             }
 
             try {
@@ -90,17 +80,7 @@
                 exe.setLogWraper(getLogWraper());
                 exe.execute();
             } catch (Exception e) {
-                if (e instanceof LogedException) {
-                    throw (LogedException) e;
-                }
-                LogInfoBuilder loginBuilder = new LogInfoBuilder();
-                InfoPlaceHolder placeHolder = new InfoPlaceHolder();
-                placeHolder.setFunCodeId(FunEnum.assetclear);
-                placeHolder.setAnything("清算业务");
-                loginBuilder.setBusiItemName("执行清算业务");
-                loginBuilder.buildSelfInfo(SelfInfoType.E006, placeHolder, ClearActivator.class, e);
-                this.getLogWraper().getExecuteDetailLog().createErrorTableLog(loginBuilder);
-                throw new LogedException("清算业务执行失败!", e);
+                throw stepFailure(e, "清算业务", "执行清算业务", "清算业务执行失败!");
             }
 
             // Saving runs only after the executor finishes without error; an executor failure
@@ -112,12 +92,7 @@
             ostTrade.setRunLog(runLog);
             ((OsTradeSave) ostTrade).save();
         } else {
-            LogInfoBuilder loginBuilder = new LogInfoBuilder();
-            InfoPlaceHolder placeHolder = new InfoPlaceHolder();
-            placeHolder.setFunCodeId(FunEnum.assetclear);
-            loginBuilder.setBusiItemName("业务项检查");
-            loginBuilder.buildSelfInfo(SelfInfoType.W004, placeHolder, ClearActivator.class);
-            this.getLogWraper().getExecuteDetailLog().createWarnTableLog(loginBuilder);
+            warnNoBusiness();
             // no trade data .
         }
         return null;
@@ -128,6 +103,38 @@
         // The relative resource name is resolved against this class's package, so ClearMap.xml
         // must sit beside the class.
         return super.getSource(this.getClass().getResourceAsStream("ClearMap.xml"));
+    }
+
+    /**
+     * Turns a failure of one clearing step into the exception to throw. A LogedException comes
+     * back as it is, with no further log entry. Anything else is logged as E006 and wrapped with
+     * the given message.
+     */
+    private LogedException stepFailure(Exception e, String anything, String busiItemName, String message)
+            throws Exception {
+        if (e instanceof LogedException) {
+            return (LogedException) e;
+        }
+        LogInfoBuilder loginBuilder = new LogInfoBuilder();
+        InfoPlaceHolder placeHolder = new InfoPlaceHolder();
+        placeHolder.setFunCodeId(FunEnum.assetclear);
+        placeHolder.setAnything(anything);
+        loginBuilder.setBusiItemName(busiItemName);
+        loginBuilder.buildSelfInfo(SelfInfoType.E006, placeHolder, ClearActivator.class, e);
+        this.getLogWraper().getExecuteDetailLog().createErrorTableLog(loginBuilder);
+        return new LogedException(message, e);
+    }
+
+    /**
+     * Logs the W004 warning given when there is no business to clear.
+     */
+    private void warnNoBusiness() throws Exception {
+        LogInfoBuilder loginBuilder = new LogInfoBuilder();
+        InfoPlaceHolder placeHolder = new InfoPlaceHolder();
+        placeHolder.setFunCodeId(FunEnum.assetclear);
+        loginBuilder.setBusiItemName("业务项检查");
+        loginBuilder.buildSelfInfo(SelfInfoType.W004, placeHolder, ClearActivator.class);
+        this.getLogWraper().getExecuteDetailLog().createWarnTableLog(loginBuilder);
     }
 
     /**
@@ -162,17 +169,7 @@
                 }
             }
         } catch (Exception e) {
-            if (e instanceof LogedException) {
-                throw (LogedException) e;
-            }
-            LogInfoBuilder loginBuilder = new LogInfoBuilder();
-            InfoPlaceHolder placeHolder = new InfoPlaceHolder();
-            placeHolder.setFunCodeId(FunEnum.assetclear);
-            placeHolder.setAnything("业务检查");
-            loginBuilder.setBusiItemName("业务检查");
-            loginBuilder.buildSelfInfo(SelfInfoType.E006, placeHolder, ClearActivator.class, e);
-            this.getLogWraper().getExecuteDetailLog().createErrorTableLog(loginBuilder);
-            throw new LogedException("业务检查执行失败", e);
+            throw stepFailure(e, "业务检查", "业务检查", "业务检查执行失败");
         } finally {
             // The result set, the statement and the buffer are released on both success and
             // failure; the connection is left open.
@@ -203,12 +200,7 @@
             runLog.appendMes("新股新债业务的清算完成");
         } else {
             // An empty list gives only the W004 warning, and the method still returns null.
-            LogInfoBuilder loginBuilder = new LogInfoBuilder();
-            InfoPlaceHolder placeHolder = new InfoPlaceHolder();
-            placeHolder.setFunCodeId(FunEnum.assetclear);
-            loginBuilder.setBusiItemName("业务项检查");
-            loginBuilder.buildSelfInfo(SelfInfoType.W004, placeHolder, ClearActivator.class);
-            this.getLogWraper().getExecuteDetailLog().createWarnTableLog(loginBuilder);
+            warnNoBusiness();
         }
         return null;
     }
